The signing scheme in RequestSigner is spelled out in several places that have to agree by hand. The signed field names are repeated as string literals in every KEY_ORDERS entry and again where the values are collected. The range of leading digits and the eight digest blocks are separate literals too, so a typo or a half-made change would compile and yield a wrong signature. Taking characters out of the digest also cannot be checked without computing a hash first. Please state each part of the scheme once and make that extraction checkable by itself. Signatures, header names and existing calls must stay exactly as they are.

The signature depends on a few facts: the names of the five signed fields, the four orders in which they can be joined, and the way a 64-character hex digest is divided into eight blocks of eight characters. Today those facts are written as bare literals wherever they are needed. Each field name appears in all four KEY_ORDERS entries and once more as a key in the map that buildSignedHeaders fills, so "pass_data" alone is typed five times.

The danger is that nothing ties those copies together. If one entry said "birthdate" while the map kept "birth_date", the compiler would accept it, and the lookup would probably treat the missing value as empty instead of failing. The result would be a well-formed but wrong signature, and only for requests whose number selects that order, which is roughly one in four. A named constant for each field turns that kind of typo into a compile error. The constants hold the same strings as today, so any map that is already keyed by those strings still matches.

The leading digit has a similar problem. The number is drawn from listOf(1, 2, 3, 4), while the orders it selects are the keys of KEY_ORDERS. An order added under "5" would never be picked, and an order that was taken out would still be drawn. Choosing from KEY_ORDERS.keys removes the second list. The keys are "1" to "4", so the draw still covers the same four values with equal chance. They are already strings, so the template around the old list is no longer needed. This does rely on every key staying a single digit, which is worth a comment because the rest of the number is read as block lengths.

The digits after the first one come from a shuffled list of 1 to 8, and the loop multiplies its index by a literal 8. These two eights mean different things: one is the number of blocks, the other is the width of a block. I give them separate names, BLOCK_COUNT and BLOCK_SIZE, although their values are equal. The permutation runs from 1 to BLOCK_COUNT, so its largest digit fits in a block only while BLOCK_COUNT does not exceed BLOCK_SIZE, and the comment should say so.

The loop that builds sig sits directly after the hashing. To check the slicing, a test has to go through SHA-256 and compare against an opaque digest. I move the loop into a function of its own, sliceDigest, which takes the digest and the suffix and does no suspending work. I leave it non-private, because a private function would have to be tested through the hash again. The object itself is internal, so this exposes nothing outside the module.

A concrete input shows that the result does not change. Take "0123456789abcdef" repeated four times as the digest and 15726483 as the suffix. The present loop takes "0" at offset 0, "89abc" at 8, "0123456" at 16, "89" at 24, "012345" at 32, "89ab" at 40, "01234567" at 48 and "89a" at 56, which makes 36 characters. The new function computes the same start and the same end for every index and joins the pieces in the same order, so it returns the same 36 characters.

Unusual suffixes have to behave as they do now as well. Splitting the digest with chunked would look neater, but it would change the outcome for a digit 9. Today a suffix of "9" reads nine characters from offset 0 and so runs into the next block, giving "012345678" for the digest above, whereas a chunk holds only eight. A ninth non-zero digit starts at offset 64, so substring throws and the surrounding getOrElse returns an empty string. I therefore keep plain substring and the same toInt conversion, and I call the function inside the existing runCatching, so failures end the same way and a CancellationException is still rethrown.

No caller needs to change. SuspendContinuation calls sign with two nulls and itself as the continuation, and the parameters of sign, computeSignature and buildSignedHeaders stay as they are. KEY_ORDERS also keeps its name, its type and its contents, in case something else reads it.

A test should pin the worked example above directly on sliceDigest, together with an empty suffix giving an empty string and the "9" case. A second test can assert that the X-Number from buildSignedHeaders starts with a key of KEY_ORDERS and continues with each digit from 1 to 8 exactly once. It is also worth asserting the literal contents of KEY_ORDERS, because the server probably holds the same table and a wrong constant value would now affect all four orders at once.

@@ -14,12 +14,24 @@
 
 internal object RequestSigner {
 
+    // Names of the signed fields, used as keys of the value map and in KEY_ORDERS.
+    private const val PASS_DATA = "pass_data"
+    private const val BIRTH_DATE = "birth_date"
+    private const val PHOTO_FROM_CAMERA = "photo_from_camera"
+    private const val CLIENT_ID = "client_id"
+    private const val IMAGE_HASH = "image_hash"
+
+    // The hex digest is read as BLOCK_COUNT blocks of BLOCK_SIZE characters. X-Number carries one
+    // length per block, drawn from 1 to BLOCK_COUNT, so BLOCK_COUNT must not exceed BLOCK_SIZE.
+    private const val BLOCK_COUNT = 8
+    private const val BLOCK_SIZE = 8
+
     // Field order per signature variant, selected by the first digit of X-Number.
     val KEY_ORDERS: Map<String, List<String>> = mapOf(
-        Pair("1", listOf("pass_data", "birth_date", "photo_from_camera", "client_id", "image_hash")),
-        Pair("2", listOf("image_hash", "pass_data", "photo_from_camera", "birth_date", "client_id")),
-        Pair("3", listOf("photo_from_camera", "pass_data", "image_hash", "birth_date", "client_id")),
-        Pair("4", listOf("pass_data", "photo_from_camera", "image_hash", "client_id", "birth_date")),
+        Pair("1", listOf(PASS_DATA, BIRTH_DATE, PHOTO_FROM_CAMERA, CLIENT_ID, IMAGE_HASH)),
+        Pair("2", listOf(IMAGE_HASH, PASS_DATA, PHOTO_FROM_CAMERA, BIRTH_DATE, CLIENT_ID)),
+        Pair("3", listOf(PHOTO_FROM_CAMERA, PASS_DATA, IMAGE_HASH, BIRTH_DATE, CLIENT_ID)),
+        Pair("4", listOf(PASS_DATA, PHOTO_FROM_CAMERA, IMAGE_HASH, CLIENT_ID, BIRTH_DATE)),
     )
 
     suspend fun buildSignedHeaders(
@@ -29,19 +41,20 @@
         imageHash: String?,
     ): Map<String, String> {
         val map = mapOf(
-            Pair("pass_data", passData ?: ""),
-            Pair("birth_date", birthDate ?: ""),
-            Pair("photo_from_camera", ""),
-            Pair("client_id", clientId ?: ""),
-            Pair("image_hash", imageHash ?: ""),
+            Pair(PASS_DATA, passData ?: ""),
+            Pair(BIRTH_DATE, birthDate ?: ""),
+            Pair(PHOTO_FROM_CAMERA, ""),
+            Pair(CLIENT_ID, clientId ?: ""),
+            Pair(IMAGE_HASH, imageHash ?: ""),
         )
         val signatureNumber = runCatching {
             // The number is one of 1 to 4 followed by a shuffled permutation of 1 to 8, for
             // example 315726483. It is therefore nine digits long, and every suffix digit lies
             // between 1 and 8.
-            val nums = listOf(1, 2, 3, 4, 5, 6, 7, 8).toMutableList()
+            val nums = (1..BLOCK_COUNT).toMutableList()
             nums.shuffle()
-            "${listOf(1, 2, 3, 4).random()}" + nums.joinToString("")
+            // Every key of KEY_ORDERS must stay a single digit, as the rest is read as lengths.
+            KEY_ORDERS.keys.random() + nums.joinToString("")
         }.getOrElse { "" }
         return mapOf(
             Pair("X-Signature", computeSignature(signatureNumber, map)),
@@ -62,18 +75,19 @@
                     .digest(joined.toByteArray())
                     .joinToString("") { "%02x".format(it) }
             }
-            // Each suffix digit picks that many chars from the matching 8-char block.
-            var sig = ""
-            // Example: for 315726483 the suffix 15726483 takes 1 character at offset 0, then 5 at
-            // 8, 7 at 16, and so on up to 3 at 56. This stays inside the 64-character digest and
-            // yields 36 characters.
-            for (i in 0 until suffix.length) {
-                val start = i * 8
-                val end = suffix[i].toString().toInt()
-                sig += encrypted.substring(start, start + end)
-            }
-            sig
+            sliceDigest(encrypted, suffix)
         }.getOrElse { if (it is CancellationException) throw it else "" }
+
+    // Each suffix digit picks that many chars from the start of the matching block.
+    // Example: for 315726483 the suffix 15726483 takes 1 character at offset 0, then 5 at 8, 7 at
+    // 16, and so on up to 3 at 56. This stays inside the 64-character digest and yields 36
+    // characters. A suffix that reaches past the end of the digest makes substring throw.
+    fun sliceDigest(digest: String, suffix: String): String =
+        suffix.indices.joinToString("") { i ->
+            val start = i * BLOCK_SIZE
+            val length = suffix[i].toString().toInt()
+            digest.substring(start, start + length)
+        }
 
     // computeSignature under the name SuspendContinuation (its Java frame) calls.
     suspend fun sign(signatureNumber: String?, map: Map<String, String?>?): String =
